The deposit account model spells out its full set of twenty fields twice, once for equality and once for the hash code, in two different orders. Nothing ties the two together, so a field added to or dropped from only one of them would compile quietly and could leave equal accounts with different hash codes. Please have the set of compared fields stated in a single place that both operations rely on. This is a cleanup only: which accounts count as equal, and the hash value each account produces, must stay exactly as they are today.

The equality check here is one long chain: isCloseable is compared with ==, and nineteen String fields then go through Objects.equals one after another. The hash code names the same twenty fields again as arguments to Objects.hash. Both are correct today, and the two sets do match once I tick the names off against each other. The trouble is that I have to tick them off at all.

The two enumerations also differ in order, which makes the ticking harder than it needs to be. Equality starts with isCloseable, while the hash code places it seventeenth, between clearBalance and resstatus. Someone adding a field has to touch both, and the compiler has nothing to say if they forget one. If the field reaches only the hash code, two accounts that compare equal can hash differently, and a HashSet may then hold both. If it reaches only equality, the contract survives but unequal accounts collide more often. Only comments promise that the sets agree.

So I want one private method, comparedValues, that returns the twenty values as an Object array, with both operations reading from it. Equality becomes Arrays.equals over the two arrays and the hash code becomes Arrays.hashCode over one. A field is then either part of the account's identity or not, and no half-way state can be written by accident.

The hash value must not move, and that settles the order of the array. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. I therefore take the order from the present hash code and not from the equality chain. For equality the order has no effect on the answer, because every comparison is a side-effect-free check and all of them have to hold.

An example shows why order matters. Take a fresh account where every String is null and isCloseable is false. Each null contributes 0, and the boxed false contributes 1237, which is then multiplied by 31 three times because three values follow it. Setting isCloseable to true swaps 1237 for 1231 in that same position. With the flag kept seventeenth, the new code produces the identical sum; if I moved it to the front to mirror the equality chain, it would be multiplied by 31 nineteen times and the result would change. It is doubtful that anything stores these numbers, but a cleanup has no reason to disturb them.

For equality, take two accounts that both have acctNum "123" and scheme null, with everything else unset. Today Objects.equals accepts the matching strings and the two nulls, so the answer is true. Arrays.equals treats each pair of elements the same way: two nulls match, a null against a value does not, and otherwise the element's own equals decides. The answer is still true, and changing one acctNum to "124" gives false under both versions. The flag is now compared as a boxed Boolean, whose equals compares the wrapped value, so it agrees with the old == on primitives.

The guards in front of the comparison stay as they are. The identity shortcut still returns true at once, and the getClass test still rejects null and any other class before the cast. By the time the arrays are built, both objects are known to be of the same class, so a private method on the other instance can be called safely.

I considered having only the hash code share something, or simply reordering the chain so the two enumerations line up visually. That would make a review easier but would leave two enumerations to maintain. Reflection over the declared fields would remove the enumeration altogether, but it is slower and would silently pull in any field added later for another purpose. I also do not want to keep the array in a field: the fields are assigned directly from outside, as the parcel code does with acctNum and isCloseable, so a stored array would go stale, and an extra field might be picked up by serialisation. Building it on each call avoids both problems.

The cost is two short-lived arrays per full equality check, where today there are none; hashing already creates one through the varargs call. For a model object in a deposit list that seems a fair price. Objects is no longer needed once both bodies change, so its import gives way to Arrays. The comments that describe the == comparison and the matching field sets also need rewording, including the one at the top of the file.

A test should pin three things. Two accounts filled with the same twenty values are equal and share a hash code. Changing any single field, isCloseable included, makes them unequal. And the hash code equals Objects.hash called with the twenty values in today's order, which would catch an accidental reshuffle of the array.

@@ -3,8 +3,8 @@
  * and reports item type 1 through getItemType. Field values come from the JSON keys given by
  * @SerializedName. These keys mix upper-case names such as "ACCTNUM" with camel-case and
  * snake-case ones. Every value except closureStatus is kept as a String. equals and hashCode both
- * use the same twenty declared fields, so two accounts with equal field values are equal and hash
- * alike.
+ * work from the one list in comparedValues, which holds all twenty declared fields, so two
+ * accounts with equal field values are equal and hash alike.
  */
 package in.co.galtelix.galtelix.models.deposits;
 
@@ -13,7 +13,7 @@
 
 import in.co.galtelix.galtelix.deposits.mydeposits.DepositsAdapter;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.parceler.Parcel;
 
@@ -92,38 +92,16 @@
         // a plain GetDepositAccount, even when all field values match.
         if (obj == null || getClass() != obj.getClass()) return false;
         GetDepositAccount that = (GetDepositAccount) obj;
-        // The primitive isCloseable is compared with ==. Each String goes through Objects.equals,
-        // so two null values count as equal and a null never equals a non-null value.
-        return isCloseable == that.isCloseable &&
-                Objects.equals(availableBalance, that.availableBalance) &&
-                Objects.equals(scheme, that.scheme) &&
-                Objects.equals(acctNum, that.acctNum) &&
-                Objects.equals(schmType, that.schmType) &&
-                Objects.equals(intRate, that.intRate) &&
-                Objects.equals(maturityAmt, that.maturityAmt) &&
-                Objects.equals(schmCode, that.schmCode) &&
-                Objects.equals(maturityDate, that.maturityDate) &&
-                Objects.equals(openDate, that.openDate) &&
-                Objects.equals(depositAmt, that.depositAmt) &&
-                Objects.equals(glSubHeadCode, that.glSubHeadCode) &&
-                Objects.equals(depositPeriod, that.depositPeriod) &&
-                Objects.equals(depositCategory, that.depositCategory) &&
-                Objects.equals(depositType, that.depositType) &&
-                Objects.equals(displayDepositPeriod, that.displayDepositPeriod) &&
-                Objects.equals(clearBalance, that.clearBalance) &&
-                Objects.equals(resstatus, that.resstatus) &&
-                Objects.equals(currencyCode, that.currencyCode) &&
-                Objects.equals(currencySign, that.currencySign);
+        // Arrays.equals goes value by value: two null values count as equal and a null never
+        // equals a non-null value.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twenty fields that equals compares, so equal accounts get equal hash
-        // codes in sets or maps. isCloseable is boxed to a Boolean for Objects.hash.
-        return Objects.hash(availableBalance, scheme, acctNum, schmType, intRate,
-                maturityAmt, schmCode, maturityDate, openDate, depositAmt, glSubHeadCode,
-                depositPeriod, depositCategory, depositType, displayDepositPeriod, clearBalance,
-                isCloseable, resstatus, currencyCode, currencySign);
+        // Hashes the same values that equals compares, so equal accounts get equal hash codes in
+        // sets or maps.
+        return Arrays.hashCode(comparedValues());
     }
 
     /**
@@ -133,4 +111,33 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Lists the values that make up an account's identity, for both equals and hashCode. The hash
+     * code depends on their order. isCloseable is boxed to a Boolean.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                availableBalance,
+                scheme,
+                acctNum,
+                schmType,
+                intRate,
+                maturityAmt,
+                schmCode,
+                maturityDate,
+                openDate,
+                depositAmt,
+                glSubHeadCode,
+                depositPeriod,
+                depositCategory,
+                depositType,
+                displayDepositPeriod,
+                clearBalance,
+                isCloseable,
+                resstatus,
+                currencyCode,
+                currencySign
+        };
+    }
 }
